The tests for the SameSite cookie decisions in ResponseWrapper build only one wrapper, always with the session cookie name "MySid". Nothing shows that the session name really comes from the constructor rather than being fixed. Nothing shows that the fixed prefixes keep matching whatever session name is configured, or that the User-Agent check ignores the name. The name lists also leave gaps: other casings of the session name, a cut-short session name, and the slo_domains prefix on its own or in upper case. The suite should pin all of these down, so that a regression in how the configured name is used gets caught.

The test class builds a single ResponseWrapper around a bare Response with the session cookie name "MySid". It then checks two things. The first is the User-Agent mapping to SameSite.UNSUPPORTED or SameSite.NONE. The second is the name rule in shouldAddSameSiteNone. Its positive list has "MySid" and "MYSID" plus the three prefixes. Its negative list has null, "JSESSIONID", "MySid2" and three wrong-position or wrong-case prefix names.

The weakness is that every assertion runs against the same configured name. If shouldAddSameSiteNone ignored its constructor argument and compared against a hard-coded "MySid", every test would still pass. The same does not go for a hard-coded "JSESSIONID" wired in next to it, because "JSESSIONID" is asserted false for this one wrapper. The cases also leave parts of the rule unprobed. Case-insensitivity is shown only with "MYSID", so a lowercase "mysid" or a mixed "MySID" is never tried. Whole-name matching is shown only by adding a character ("MySid2"), never by cutting one off. The slo_domains prefix appears only as "slo_domains_x". Its bare form, its upper-case form and a near-miss are missing, and sso_domains has all three of those checks.

I add a second field, jsessionWrapper, built the same way as the first but with "JSESSIONID". A fresh wrapper with another name is the most direct way to show that the name travels through the constructor. I considered making the name-rule test parameterized over the configured name, but the two name lists are not symmetric. The prefixes should pass for both wrappers, and each session name should fail on the other wrapper. A separate method with its own lists reads more clearly than an argument matrix. The new method, sessionCookieNameComesFromTheConstructor, expects "JSESSIONID", "jsessionid" and "JSessionId" to match on the new wrapper. It expects the prefix names "JTENANTSESSIONID_t1", "sso_domains42" and "slo_domains_x" to match too. It expects null, "MySid", "MYSID", "JSESSIONID2" and "x_sso_domains" to fail. Take "MySid" as an example. On wrapper it gives true, and on jsessionWrapper it must give false. Take "JSESSIONID". Today it gives false on wrapper, and on jsessionWrapper it must give true. Those two together rule out a hard-coded name.

In the existing method I widen both lists. The positive list gains "mysid", "MySID" and the bare "slo_domains". The bare prefix should pass, because a prefix match that accepts "sso_domains" on its own is probably a startsWith, and that accepts the prefix itself. The negative list gains "MySi", "SLO_DOMAINS_X" and "slo_domain". "MySi" is a cut-short session name that no prefix covers, so it must fail like "MySid2". "SLO_DOMAINS_X" mirrors "SSO_DOMAINS" for case, and "slo_domain" lacks the final letter of the prefix. The comment there now speaks of "the last three" entries, so it needs rewording. It should say that MySid2 and MySi both fail the whole-name rule. It should name the prefix entries by what they show, not by their position.

For the User-Agent side, the method takes only the agent string. The check probably looks at nothing else on the wrapper. That is still worth pinning, because a wrapper built with a different session name should not change the SameSite answer. I add a plain test, userAgentDecisionDoesNotDependOnSessionCookieName. It feeds jsessionWrapper one agent from each existing list and expects the same answers the MySid wrapper gives. The iOS 12_4 iPhone agent should give UNSUPPORTED, and the Chrome/120 Windows agent should give NONE. I assert the concrete values, not just that the two wrappers agree. Two equal wrong answers would then still fail.

The class header comment says the wrapper is built with "MySid". It has to mention the second wrapper and why it exists. No new imports are needed. Test, ParameterizedTest, ValueSource, assertEquals, assertTrue and assertFalse are all imported already, and ResponseWrapper and Response are constructed exactly as the existing field does.

No existing check is dropped or loosened. Every name that passed or failed before stays in its list with the same expectation, and the two original User-Agent tests are unchanged. What the suite gains is that the configured name must actually be used, with any casing and only as a whole name. The three prefixes must hold independently of it, and the User-Agent answer must not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks two decisions of ResponseWrapper that use no request. One maps a User-Agent string to
  * SameSite.UNSUPPORTED or SameSite.NONE. The other decides by cookie name whether SameSite=None is
- * added. The wrapper is built around a bare Response with the session cookie name "MySid".
+ * added. The main wrapper is built around a bare Response with the session cookie name "MySid". A
+ * second one uses "JSESSIONID" to show that the session cookie name comes from the constructor.
  */
 package org.apache.catalina.connector;
 
@@ -15,6 +16,7 @@
 
 class ResponseWrapperTest {
     private final ResponseWrapper wrapper = new ResponseWrapper(new Response(), "MySid");
+    private final ResponseWrapper jsessionWrapper = new ResponseWrapper(new Response(), "JSESSIONID");
 
     @ParameterizedTest
     @ValueSource(strings = {
@@ -43,19 +45,43 @@
     }
 
     @Test
+    void userAgentDecisionDoesNotDependOnSessionCookieName() {
+        // The User-Agent check looks only at the agent string, so a wrapper with another session
+        // cookie name gives the same answers.
+        assertEquals(SameSite.UNSUPPORTED, jsessionWrapper.checkUserAgentSupportForSameSite(
+                "Mozilla/5.0 (iPhone; CPU iPhone OS 12_4 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Mobile/15E148"));
+        assertEquals(SameSite.NONE, jsessionWrapper.checkUserAgentSupportForSameSite(
+                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"));
+    }
+
+    @Test
     void sessionCookieMatchesInAnyCaseAndTheOthersByPrefix() {
         // The session name matches in any case. JTENANTSESSIONID, sso_domains and slo_domains
         // match as prefixes.
-        for (String name : new String[] {"MySid", "MYSID", "JTENANTSESSIONID", "JTENANTSESSIONID_t1", "sso_domains",
-                "sso_domains42", "slo_domains_x"}) {
+        for (String name : new String[] {"MySid", "MYSID", "mysid", "MySID", "JTENANTSESSIONID", "JTENANTSESSIONID_t1",
+                "sso_domains", "sso_domains42", "slo_domains", "slo_domains_x"}) {
             assertTrue(wrapper.shouldAddSameSiteNone(name), name);
         }
-        for (String name : new String[] {null, "JSESSIONID", "MySid2", "other", "x_sso_domains", "SSO_DOMAINS",
-                "jtenantsessionid"}) {
-            // null and JSESSIONID fail because the name given here is MySid. MySid2 fails because
-            // the session name must match whole. The last three show that the prefixes match only
-            // at the start and only in their exact case.
+        for (String name : new String[] {null, "JSESSIONID", "MySid2", "MySi", "other", "x_sso_domains", "SSO_DOMAINS",
+                "SLO_DOMAINS_X", "slo_domain", "jtenantsessionid"}) {
+            // null and JSESSIONID fail because the name given here is MySid. MySid2 and MySi fail
+            // because the session name must match whole. x_sso_domains, SSO_DOMAINS, SLO_DOMAINS_X,
+            // slo_domain and jtenantsessionid show that the prefixes match only at the start, only
+            // in full and only in their exact case.
             assertFalse(wrapper.shouldAddSameSiteNone(name), name);
         }
     }
+
+    @Test
+    void sessionCookieNameComesFromTheConstructor() {
+        // With JSESSIONID configured, that name matches in any case and MySid no longer does. The
+        // fixed prefixes match no matter which session name is configured.
+        for (String name : new String[] {"JSESSIONID", "jsessionid", "JSessionId", "JTENANTSESSIONID_t1",
+                "sso_domains42", "slo_domains_x"}) {
+            assertTrue(jsessionWrapper.shouldAddSameSiteNone(name), name);
+        }
+        for (String name : new String[] {null, "MySid", "MYSID", "JSESSIONID2", "x_sso_domains"}) {
+            assertFalse(jsessionWrapper.shouldAddSameSiteNone(name), name);
+        }
+    }
 }
